Every row's status button fires the action listener, including rows for bubbles the user has not obtained, which show the not-obtained label. Each screen that hosts this list then has to filter those clicks itself, and the button looks exactly as tappable as a real wear or unequip action. Hosts need a way to turn these not-obtained buttons into inert, visibly dimmed ones, so that the listener only ever hears about wear and unequip. Existing screens must keep today's behaviour unless they opt in, and the setting should apply immediately to rows already on screen.

Today `convert` points the `statusView` field at the current row's button and calls `updateStatusView(bean.getStatus())`. That call sets the background, label, text colour and tag. Status 1 gets the "佩戴" label in purple and status 2 the "卸下" label in grey. Everything else, including 0 and 3, falls to `default`: the same grey background and text as status 2, with the "未获得" label. The click listener that `convert` attaches then reads the tag back and calls `listener.onBubbleAction(status, holder.getAdapterPosition(), bean.getAdminPropId())`, whatever that status is.

So a row for a bubble the user does not own still produces a callback. If a user taps the "未获得" button on a bubble with status 0, the listener receives `onBubbleAction(0, position, adminPropId)`. The button looks just as active as the wear button, apart from its grey text and different background. The adapter is built and given a listener from three places: two dialogs and an activity. Each of them probably has to decide on its own what a status-0 or status-3 click means, and probably ignores it or shows a hint. A host that wants these buttons to be plainly non-actionable has no way to say so.

I want a single adapter-level option that makes the not-obtained buttons inert. It should default to the current behaviour, so none of the existing hosts change unless they ask. I am adding a private boolean `notObtainedClickable`, initialised to true, with `setNotObtainedClickable(boolean)` and `isNotObtainedClickable()` beside `setListener`. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen keep their old state until they happen to be rebound, and a host that flips the option after the list is shown would see nothing happen.

The state has to be applied where the button's look is decided, which is `updateStatusView`. In the `default` branch I call `statusView.setEnabled(notObtainedClickable)` and set the alpha to 1f when clickable or 0.5f when not. That way the dimming is the visible cue and the disabled state is the behavioural one. I considered only skipping the callback inside `onClick` and leaving the look alone. A button that looks tappable but silently does nothing is worse than what exists today, so the visual change belongs with the behavioural one.

Recycling is the main trap. Rows are reused across positions, and `updateStatusView` always writes to whichever view `convert` has just assigned. A view disabled and dimmed for a status-0 bubble may next be bound to a status-1 bubble. If the `case 1` and `case 2` branches do not reset the state, that row would show a half-transparent, dead "佩戴" button. Both of those branches therefore call `setEnabled(true)` and `setAlpha(1f)` explicitly, just as every branch already sets its own background, text, colour and tag rather than relying on what was there before.

A disabled view does not run its click listener on touch. However, `performClick()` still invokes an `OnClickListener` on a disabled view, for example through accessibility actions or a programmatic click. To keep the promise that the listener never hears about a switched-off not-obtained row, `onClick` returns early when `v.isEnabled()` is false. That check covers only the rows this option disables, because status 1 and 2 rows are always enabled now. When the option is on, which is the default, status 0 rows are enabled too, so the guard never fires and clicks behave exactly as before.

I did not put the decision in `onClick` by comparing the tag against 1 and 2. That would duplicate the switch's idea of what counts as "not obtained" in a second place. `updateStatusView` already owns that mapping through its `default` branch, so any status it treats as not obtained, including 3 or an unexpected value, is covered by the same line. The enabled flag on the view carries the decision to the click handler.

There is a side effect to check. `setEnabled(false)` changes the view's drawable state. The text colour is set with `setTextColor` from a plain parsed colour, not a state list, so the text stays the same grey and only the alpha dims it. The background resource shared by the default branch and status 2 might be a state-list drawable with a disabled variant. If so it probably changes slightly when disabled, which fits the intent, but it still has to be checked on a device.

The comments need to keep up. The file header says a click passes the status to the listener, which is no longer unconditional. I am extending it to say that not-obtained rows skip that when the option is off. The comment above the switch, which describes the default branch as grey text with the not-obtained label, gains a sentence about the enabled and dimmed state. The comment in `onClick` about the tag holding the last bound status stays true, and I am adding a note for the early return.

Here is a worked case with the default left alone. A status-0 bean shows "未获得" in `#ACABAB`, with tag 0, enabled, alpha 1. A tap gives `onBubbleAction(0, position, adminPropId)`, the same as now. A status-1 bean shows "佩戴" in `#C773FF`, enabled, alpha 1, and a tap gives `onBubbleAction(1, ...)`. For these rows nothing differs from the current lines except the explicit enabled and alpha calls, which set values the view already had.

Now the same list after `setNotObtainedClickable(false)`. The adapter refreshes. The status-0 row keeps its label, colour, background and tag 0, but it is disabled and at alpha 0.5, and tapping it calls nothing. A status-3 row behaves the same way. The status-2 row still shows "卸下", enabled at full alpha, and reports `onBubbleAction(2, ...)`. If that status-2 row's view is later recycled from a dimmed status-0 row, the `case 2` branch restores it to enabled and alpha 1.

Nothing outside the adapter changes. `BubbleActionListener` keeps its single method, so the anonymous implementations in the three hosts still compile. The constructor, `setListener`, the public `listener` and `statusView` fields and `updateStatusView(int)` keep their signatures. The day text, count-down visibility, name stroke and image loading in `convert` are not involved.

A test should pin down four things. With the default setting, a status-0 row's button is enabled with alpha 1 and a performed click reaches the listener with status 0. After turning the option off, the same row is disabled with alpha 0.5 and `performClick()` does not reach the listener. Rows with status 1 and 2 are enabled with alpha 1 under both settings. A view bound first to a status-0 bean with the option off, then rebound to a status-1 bean, ends up enabled and fully opaque. A further check that calling the setter twice with the same value does not trigger a second full refresh would cover the early return.

@@ -3,7 +3,8 @@
  * status button. The button's label, colors and tag come from updateStatusView, which writes into
  * the statusView field that convert has just pointed at the current row. A click reads the status
  * back from the tag and passes it to the listener set through setListener, along with the row's
- * adapter position and the bubble's adminPropId.
+ * adapter position and the bubble's adminPropId. Rows showing a bubble that has not been obtained
+ * can be made inert and dimmed through setNotObtainedClickable, in which case they report nothing.
  */
 package com.alsania.adapter;
 
@@ -32,6 +33,28 @@
 
     public void setListener(BubbleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the status button of a bubble that has not been obtained reacts to clicks. True by
+     * default, so the listener keeps receiving those statuses unless a caller opts out.
+     */
+    private boolean notObtainedClickable = true;
+
+    /**
+     * When false, rows that show the not-obtained label get a disabled, half-transparent status
+     * button and never reach the listener. Rows already on screen are refreshed.
+     */
+    public void setNotObtainedClickable(boolean clickable) {
+        if (this.notObtainedClickable == clickable) {
+            return;
+        }
+        this.notObtainedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotObtainedClickable() {
+        return notObtainedClickable;
     }
 
     public interface BubbleActionListener {
@@ -64,6 +87,11 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button belongs to a not-obtained row with clicks switched off; this
+                // also covers clicks performed programmatically or through accessibility.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The tag holds the status from the last bind, so a click reports what the button
                 // was showing.
                 int status = (int) v.getTag();
@@ -98,25 +126,33 @@
     // status 1 显示佩戴；2 显示卸下；其余显示未获得
     public final void updateStatusView(int status) {
         // Status 0, 3 or any other value falls to default. It shows the same background and gray
-        // text as status 2, but with the not-obtained label.
+        // text as status 2, but with the not-obtained label. It is enabled at full opacity unless
+        // not-obtained clicks are switched off, in which case it is disabled and dimmed. The other
+        // branches reset both because the view may be recycled from a dimmed row.
         switch (status) {
             default:
                 statusView.setBackgroundResource(2131233042);
                 statusView.setText("未获得");
                 statusView.setTextColor(Color.parseColor("#ACABAB"));
                 statusView.setTag(status);
+                statusView.setEnabled(notObtainedClickable);
+                statusView.setAlpha(notObtainedClickable ? 1f : 0.5f);
 
                 break;
             case 1:
                 statusView.setBackgroundResource(2131233040);
                 statusView.setText("佩戴");
                 statusView.setTextColor(Color.parseColor("#C773FF"));
+                statusView.setEnabled(true);
+                statusView.setAlpha(1f);
                 statusView.setTag(status);
 
                 break;
             case 2:
                 statusView.setBackgroundResource(2131233042);
                 statusView.setText("卸下");
+                statusView.setEnabled(true);
+                statusView.setAlpha(1f);
                 statusView.setTextColor(Color.parseColor("#ACABAB"));
                 statusView.setTag(status);
                 break;
